The search screen treats text made only of spaces as a real query. Typing a few spaces and pressing search stores a blank entry in the recent-search history, bumps the stored counter and opens the results screen with nothing meaningful to search for. Queries with stray leading or trailing spaces are stored and searched as typed, so "abc" and "abc " appear as separate history entries. Hot keywords that come back blank from the server show up as empty tiles. Blank input should never start a search, and surrounding spaces should not count as part of a query.

Searches start in four places on this screen. They are the editor action on the search field, the search button, a tap on a recent-history tile and a tap on a hot-keyword tile. The first two read the field with getText().toString() and check it only with TextUtils.isEmpty. That check rejects an empty string but lets any string of spaces through. For such a string the code writes it to ShareUtils under "name" plus first, increments and commits "first", opens SearchListUI with it, rebuilds the history and clears the field. Surrounding whitespace is also kept, so " 故宫 " is stored and searched exactly as typed.

History is rebuilt in getParamsData. It keeps every stored value that is non-empty and differs from the value at the previous key. A stored "  " therefore counts as a real entry and appears as a blank tile. Tapping that tile passes the isEmpty check in onItemClick and opens a search for spaces again. Hot keywords have the same gap. The loop in getSearchData copies optString("name") into each SearchEntity untouched, so a blank or padded name from the server becomes a tile that either searches for spaces or searches for a padded string.

The fix is to trim wherever text enters as a query and to treat an empty result as no query. In the editor action and the search button I trim before the check. If nothing is left, I only clear the field, so the spaces don't stay behind looking like pending input. I do not write to ShareUtils, bump the counter or start SearchListUI in that case. If text is left, the existing store, search and reload steps run on the trimmed mParams. I considered moving the shared block into one helper, but both branches already mirror each other and a comment in onClick says so. Keeping the change to the check itself makes the behaviour fix easier to read and leaves the rest untouched.

For hot keywords I trim each name while parsing and skip elements whose trimmed name is empty, then store the trimmed name. Tapping a blank tile would do nothing under the new rules, so there is no reason to show it. mList and the adapter still receive the same list instance, and onItemClick still indexes mList by position. The order of the surviving entries is unchanged. In onItemClick I also trim the chosen name before the isEmpty check, guarding against a null from getName. That way a padded name from either grid is searched without its spaces, and a blank one opens nothing.

getParamsData needs the same treatment because older runs may already have stored blank or padded values. I trim both name and name2 before the existing comparison, allowing for a null from the store. Blank entries then drop out, and "a" followed by "a " collapses to a single entry, since the comparison now sees equal trimmed strings. If every stored entry is blank, searchList ends up empty and the existing branch resets "first" to 0 and shows the empty-history layout. That is the right outcome for a history that held nothing usable.

Two examples. Typing three spaces and pressing the button currently writes "   " under the current name key, raises the counter and opens SearchListUI with "   ". With the change, the field is cleared and storage and the counter stay as they were. Stored history "a", "  ", "b" currently gives ["a", "  ", "b"] with a blank middle tile. With the change it gives ["a", "b"].

Some edge cases remain. REMOVE_DATA rewrites the keys from searchList. Since searchList now holds trimmed values, a deletion also normalises what is stored. That changes only surrounding spaces, not the key layout or the counter semantics, so saved data keeps its format. The text of a non-blank query is only trimmed, so a query containing inner spaces such as "a b" is still searched as typed. The editor action still returns false as before.

A test built on the existing search helper should check three things. Typing only spaces leaves "first" and the history list unchanged and clears the field. Typing " x " stores "x" under the counter's key and shows "x" in the recent grid. A stored blank entry is no longer shown after the history is rebuilt.

@@ -102,8 +102,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				mParams = mSearchET.getText().toString();
-				if (!TextUtils.isEmpty(mParams)) {
+				// Surrounding spaces are dropped; text made only of spaces is cleared from the
+				// field without being stored or searched.
+				mParams = mSearchET.getText().toString().trim();
+				if (TextUtils.isEmpty(mParams)) {
+					mSearchET.setText("");
+				} else {
 
 					// Stores the query under the key for the current counter before reloading and
 					// bumping it; e.g. with first at 2 the text goes to "name2" and the stored
@@ -246,15 +250,21 @@
 									.optJSONObject("data");
 							JSONArray jsonArray = jsonDataObject
 									.optJSONArray("list");
-							// Each list element becomes a SearchEntity; optString yields an empty
-							// string for a missing id or name.
+							// Each list element becomes a SearchEntity with its name trimmed;
+							// optString yields an empty string for a missing id or name, and an
+							// element whose trimmed name is empty is skipped, since tapping it
+							// could never start a search.
 							for (int i = 0; i < jsonArray.length(); i++) {
-								SearchEntity searchEntity = new SearchEntity();
 								JSONObject choiceObject = jsonArray
 										.optJSONObject(i);
+								String name = choiceObject.optString("name")
+										.trim();
+								if (TextUtils.isEmpty(name)) {
+									continue;
+								}
+								SearchEntity searchEntity = new SearchEntity();
 								searchEntity.setId(choiceObject.optString("id"));
-								searchEntity.setName(choiceObject
-										.optString("name"));
+								searchEntity.setName(name);
 								mList.add(searchEntity);
 
 							}
@@ -279,8 +289,8 @@
 
 	/**
 	 * Chooses the text by which grid was tapped: the recent grid reads searchList, the hot grid
-	 * reads the entity name from mList. An empty name opens nothing, and a tapped item is not
-	 * added to history.
+	 * reads the entity name from mList. The name is trimmed first; an empty or blank name opens
+	 * nothing, and a tapped item is not added to history.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -289,6 +299,9 @@
 		// 最近搜索和热门搜索两个格子共用这个监听
 		String name = parent == recentlyGrid ? searchList.get(position)
 				: mList.get(position).getName();
+		if (name != null) {
+			name = name.trim();
+		}
 		if (!TextUtils.isEmpty(name)) {
 			SearchListUI.startActivity(this, name, mType);
 		}
@@ -302,9 +315,11 @@
 			break;
 		case R.id.search_ib:
 			// Same steps as the editor action: store under "name"+first, bump the stored counter,
-			// open results, reload history, clear the field.
-			mParams = mSearchET.getText().toString();
-			if (!TextUtils.isEmpty(mParams)) {
+			// open results, reload history, clear the field. Spaces-only text is only cleared.
+			mParams = mSearchET.getText().toString().trim();
+			if (TextUtils.isEmpty(mParams)) {
+				mSearchET.setText("");
+			} else {
 
 				ShareUtils.getInstance().commit(ShareUtils.ESHARE.SYS,
 						"name" + first, mParams);
@@ -327,9 +342,9 @@
 	}
 
 	/**
-	 * Reads the counter, then keys "name0" to "name(first-1)", keeping each non-empty value that
-	 * differs from the value at the previous key. Example: "a", "a", "b" gives ["a", "b"]; for i =
-	 * 0 the previous key is "name-1".
+	 * Reads the counter, then keys "name0" to "name(first-1)", keeping each value that is
+	 * non-empty after trimming and differs from the trimmed value at the previous key. Example:
+	 * "a", "a ", "  ", "b" gives ["a", "b"]; for i = 0 the previous key is "name-1".
 	 */
 	private void getParamsData() {
 		searchList.clear();
@@ -343,6 +358,9 @@
 			String name2 = (String) ShareUtils.getInstance().get(
 					ShareUtils.ESHARE.SYS, "name" + (i - 1),
 					ShareUtils.ETYPE.STRING);
+			// 去掉首尾空格，只有空格的旧记录不再显示
+			name = name == null ? null : name.trim();
+			name2 = name2 == null ? null : name2.trim();
 			// 跳过与上一条相同的记录
 			if (!TextUtils.isEmpty(name) && !name.equals(name2)) {
 				searchList.add(name);
